Tapping a condition whose device has been removed only shows a toast saying so. The editor stays closed, and nothing in that response lets the user clear the dead entry, although it can't be edited any more. The tap should also offer to delete that condition, with the same result as deleting it by swipe. Tapping any other condition, and swipe-delete itself, should behave as they do today.

In `onConditionClick`, a condition with `isDevDelMark` set gets the `ty_scene_device_remove_tip` toast and nothing else, while every other condition goes to `SceneLauncher.launchEditCondition`. The toast explains why the editor doesn't open, but it leaves the user with a row that serves no purpose. The only deletion code here sits inside `onSwipeMenuItemClick`, so a user has to think of swiping the row to get rid of it. The tap is the moment when the user learns that the condition is dead, so that is where deletion should be offered.

I keep the toast, because it carries the explanation, and follow it with a `TYCommonActionSheet` whose single option is the existing `R.string.ty_delete` text. Deleting straight from the tap would be shorter, but a tap on a normal row means edit, so silently dropping a condition would be a nasty surprise. A sheet makes the user choose the deletion, and dismissing it without a choice changes nothing. It also needs no new string resources.

The deletion itself has two steps whose order matters: the adapter receives the filtered list, and then `viewModel.removeCondition` gets the index. I don't want a second copy of that pair, so I move it into a helper that takes the position, and both the swipe handler and the sheet call it. The swipe path still closes the menu first and still acts only when `direction` is -1.

The sheet adds one risk that the swipe doesn't have, which is the time between the tap and the choice. If the scene is refreshed meanwhile, the remembered index may point past the end of the list or at a healthy condition. I therefore read the condition again with `getOrNull` when the option is selected, and delete only if it is still marked as removed. This doesn't distinguish two removed-device conditions that swap places while the sheet is open, but it never deletes a working condition, which is the harm that matters. The listener's own `position` parameter is the option index, so the row index needs a different name to avoid being shadowed.

Take conditions [A, B, C] where B's device is gone. Today a tap on B, position 1, shows the toast and the list stays [A, B, C]. With the sheet, choosing delete submits [A, C] to the adapter and calls `removeCondition(1)`, exactly what a swipe on B does. If the scene has become [A, C] with C healthy before the choice is made, position 1 is now C, its `isDevDelMark` is false, and nothing is removed. A test should pin down both of these cases, that dismissing the sheet leaves the scene alone, and that a tap on A still launches the editor without any sheet.

@@ -67,6 +67,8 @@
                     // 设备已被删除
                     if (it.isDevDelMark) {
                         UIUtil.showToast(requireContext(), getString(R.string.ty_scene_device_remove_tip))
+                        // The condition can't be edited any more, so deleting it is offered instead.
+                        showRemovedDeviceSheet(position)
                     } else {
                         // The row index goes to SceneLauncher together with the condition.
                         SceneLauncher.launchEditCondition(it, requireContext(), position)
@@ -251,13 +253,41 @@
         menuBridge.closeMenu()
         val direction = menuBridge.direction // 左侧还是右侧菜单。
         val adapterPosition = menuBridge.adapterPosition // RecyclerView的Item的position。
-        // Only direction -1 deletes. The adapter gets the filtered list first, for example [A, B,
-        // C] with position 1 becomes [A, C], and then the view model removes index 1, after which
-        // the collector submits its own list.
+        // Only direction -1 deletes.
         if (direction == -1) {
-            val conditions = viewModel.sceneDetail.value?.conditions
-            conditionAdapter.submitList(conditions?.filterIndexed { index, _ -> index != adapterPosition })
-            viewModel.removeCondition(adapterPosition)
-        }
+            removeConditionAt(adapterPosition)
+        }
+    }
+
+    /**
+     * Offers to delete the condition at conditionPosition, whose device has been removed.
+     */
+    private fun showRemovedDeviceSheet(conditionPosition: Int) {
+        TYCommonActionSheet
+            .ActionSheetBuilder(requireContext())
+            .setOptions(listOf(getString(R.string.ty_delete)),
+            object : ITYCommonActionSheet.OnSelectListener{
+                override fun onSelect(actionSheet: ITYCommonActionSheet, position: Int, title: CharSequence) {
+                    // The scene may have changed while the sheet was open, so the row is read
+                    // again and a condition with a working device is never deleted.
+                    val condition = viewModel.sceneDetail.value?.conditions?.getOrNull(conditionPosition)
+                    if (condition?.isDevDelMark == true) {
+                        removeConditionAt(conditionPosition)
+                    }
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * The adapter gets the filtered list first, for example [A, B, C] with position 1 becomes
+     * [A, C], and then the view model removes index 1, after which the collector submits its own
+     * list.
+     */
+    private fun removeConditionAt(position: Int) {
+        val conditions = viewModel.sceneDetail.value?.conditions
+        conditionAdapter.submitList(conditions?.filterIndexed { index, _ -> index != position })
+        viewModel.removeCondition(position)
     }
 }
